While a ride is tracked, the map camera fits only what matters in the order's current phase. A just-accepted ride shows the pickup alone, and while the driver is on the way, the stops and the dropoff stay out of view. A screen that wants to show the rider the rest of the trip cannot ask for that. Let whoever creates the collector choose a framing that fits everything still ahead, at a zoom that can hold it. Deliveries should keep their present framing, and nothing may change for callers who choose nothing.

The tracking branch picks its shape with a `when` that checks the order's phase, and each phase names its own small set of points. That is a sensible default, because the rider mostly cares about the next event. It is also the only behaviour available, since the constructor takes nothing but the `RideMapHelper`. A screen that wants a trip overview during tracking has no way to ask for one.

The gap is real in several phases. The comment on the accepted phase says that it shows one point, which is the pickup for an ordinary ride. The on-the-way and arrived phases pass the pickup, the driver and the poly point, but they pass the dropoff only for deliveries and never pass `waypoints`. The serving call passes the dropoff and the driver, and it has no stops either, so a ride with an intermediate stop can have that stop off screen.

I want the choice to belong to whoever creates the collector, so I make it a second constructor parameter, `trackingFraming`, of a nested enum `TrackingFraming`. Its default is `CurrentPhase`, which means that a construction with only the helper still compiles from source and still reaches the same phase branches. I prefer an enum to a Boolean because `RemainingTrip` at a call site says what the camera does, whereas a bare `true` does not.

The simplest alternative would be to pass the stops and the dropoff in every phase for everyone. I reject it because it would zoom the map out for all existing users at the moment when they look for their pickup point. Another alternative is an extra argument on `collect`, but the framing is a property of the screen rather than of one state emission. The cost of a constructor value is that a screen with a live toggle has to create a new collector when the rider switches.

The new framing sits in the `when` directly after the `pinConfig()` check and before every phase. The order of these two matters: when the pin config check fails, the shape must still be null under both framings. Being ahead of `isAcceptedWithPickup` also matters, because that branch passes the pickup, the waypoints, the dropoff and the route, but not the driver. If the new condition came later, the driver would be missing for exactly those orders.

I define the remaining trip as what still lies ahead, not as the whole booking. Until the order is being served, that includes the pickup. Once `order.isServing` is true, the rider has been collected, so the pickup is passed as null and the camera does not reach back to where the ride began. The stops, the dropoff, the driver and the route are passed in both cases. This also gives a useful property: the framing passes every point that the on-the-way, arrived and serving phases would pass for the same ride.

To keep that property, the poly point has to be passed too. The on-the-way and arrived phases aim it at the pickup, while serving aims it at the dropoff, or at the driver when there is no dropoff. The new branch selects its target by the same rule, depending on `order.isServing`. Without it, choosing the wider framing could lose the point that relates the rider's own location to the target, which would be an odd result for an option that is meant to show more.

The poly-point calculation already stands in three places, each with the same null checks around `MapCameraUpdater.pointWithinRange`. The new branch would be a fourth copy, so I move the check into a private function, `polyPointFor`, and let all four callers use it. It returns null if either the user's location or the target is null, and otherwise it makes the same call with the same three arguments. Each existing phase keeps its own target, so its poly point is the same as before. I do not compute one shared poly point ahead of the `when`, because an order with several flags set could then get a different target than it gets today.

Deliveries stay on the phase framing even when `RemainingTrip` is chosen. They have no pickup here, as the comment in the on-the-way phase says, and their stops are not framed either. The phases already pass a delivery's dropoff, so there is nothing further to fit. I express this once, in `fitsRemainingTrip`, so that the shape and the zoom cannot disagree about whether the option applies.

The zoom has to change along with the shape. Today every accepted order gets `Zoom17To17`, which by its name pins the zoom to a single level. That works for one point, but it would cut off a trip that runs across a city. So the close-up is now used for an accepted order unless the remaining trip is being fitted and the shape is `CameraTarget.Area.Bounds`. Testing the shape as well as the option keeps the close-up for an accepted ride of which only the pickup is known, and also for the case where the shape is null.

Take an ordinary ride that has just been accepted, with the pickup at (52.50, 13.40), one stop at (52.52, 13.42), the dropoff at (52.55, 13.45), the driver at (52.49, 13.38) and no user location. The present code frames the pickup alone with `Zoom17To17`, and the default framing still does. With `RemainingTrip`, `createShape` receives the pickup, the stop, the dropoff, the driver, a null poly point and the route. Several distinct points should give bounds, so the zoom becomes `Zoom16ToFit`.

When the same ride is being served, the present code passes only the dropoff (52.55, 13.45), the driver, the poly point and the route. With `RemainingTrip` the pickup is null, and the stop list is passed in addition. The zoom is `Zoom16ToFit` under both framings, provided that the order no longer counts as accepted. Centering stays off under both, because `centeringEnabled` still requires that the order is not being served.

One limit concerns stops that the ride has already passed. `waypoints` probably comes from the driver's navigation route while serving and falls back to the order's plain stop positions when that route is empty. In the fallback case a visited stop would stay in the frame. I accept this, because showing one point too many is better than hiding a stop that is still ahead, and I say so in a comment. The padding is probably measured from the pickup label as before, and how it looks with the wider bounds still has to be checked on a device.

Tests should first pin down that a collector built with only the helper emits the same shape and zoom as today in each phase. With `RemainingTrip`, they should check the arguments of `createShape` before and during serving, especially that the pickup disappears once the order is served. They should also check that an accepted ride gets `Zoom16ToFit` for bounds and `Zoom17To17` for a single point. Finally, a delivery should give equal results under both framings, and a failed `pinConfig()` should still give a null shape.

@@ -2,15 +2,32 @@
  * Builds at most one map camera update from the app state for the updater's ride context and emits
  * it, paired with the ride's smart-fitting trigger time. The kind of ride state picks the branch.
  * A map state centers on the user or on a chosen location. A booking fits pickup, stops, dropoff
- * and route. Tracking chooses points by the order's phase. Shapes come from the updater. Padding
+ * and route. Tracking chooses points by the order's phase, or fits the rest of the trip when the
+ * collector is created with TrackingFraming.RemainingTrip. Shapes come from the updater. Padding
  * is measured from the pickup pin label, and only for bounds shapes. Animation is off only when
  * the ride details mark the initial state.
  */
 package unnamed
 
 class RideMapCameraUpdateCollector(
-    private val helper: RideMapHelper
+    private val helper: RideMapHelper,
+    private val trackingFraming: TrackingFraming = TrackingFraming.CurrentPhase
 ){
+    /** Which points the camera fits while an order is being tracked. */
+    enum class TrackingFraming {
+        /**
+         * Only the points that matter in the order's current phase, such as the pickup and the
+         * driver while the driver is on the way.
+         */
+        CurrentPhase,
+
+        /**
+         * Everything still ahead: the pickup until the order is being served, the stops, the
+         * dropoff, the driver and the route. Deliveries are framed as in [CurrentPhase].
+         */
+        RemainingTrip
+    }
+
     /**
      * Reads the state once per call. A missing ride state, or missing data that a branch needs,
      * leaves the update null, so nothing is emitted.
@@ -129,10 +146,32 @@
                     // May be null, which turns off the poly-point calculation in the phases below.
                     val userLocation = state.currentLocation.toLatLon()
 
+                    // Deliveries always keep the phase framing. Their pickup and stops are never
+                    // framed, so there is nothing further to fit.
+                    val fitsRemainingTrip =
+                        trackingFraming == TrackingFraming.RemainingTrip && !order.isDelivery
+
                     // Phases are checked in this order, so an order with several flags set takes
                     // the first match. For example, isAcceptedWithPickup wins over isAccepted.
+                    // The remaining-trip framing, when chosen, wins over every phase.
                     val shape = when {
                         !updater.pinConfig() -> null
+                        fitsRemainingTrip -> {
+                            // Once the order is being served the pickup lies behind, so it is
+                            // dropped. Stops that were already visited may still be included when
+                            // there is no nav route to tell which ones remain.
+                            val pickupAhead = if (order.isServing) null else pickup
+                            // Same targets as in the phases below
+                            val target = if (order.isServing) dropoff ?: driver else pickup
+                            updater.createShape(
+                                pickupAhead,
+                                waypoints,
+                                dropoff,
+                                driver = driver,
+                                polyPoint = polyPointFor(userLocation, target, driver),
+                                route = navRoute
+                            )
+                        }
                         order.isAcceptedWithPickup -> updater.createShape(pickup, waypoints, dropoff, route = navRoute)
                         // A just-accepted order shows one point: the dropoff for deliveries, the
                         // pickup otherwise. A null point gives no shape.
@@ -141,11 +180,7 @@
                             // The poly point is computed only when both the user's location and
                             // the pickup are known. Deliveries have no pickup, so they never get
                             // one here.
-                            val polyPoint = if (userLocation != null && pickup != null) {
-                                MapCameraUpdater.pointWithinRange(userLocation, pickup, driver)
-                            } else {
-                                null
-                            }
+                            val polyPoint = polyPointFor(userLocation, pickup, driver)
                             updater.createShape(
                                 pickup = pickup,
                                 dropoff = if (order.isDelivery) dropoff else null,
@@ -156,11 +191,7 @@
                         }
                         // Uses the same points as the on-the-way phase but passes no route.
                         order.isArrived -> {
-                            val polyPoint = if (userLocation != null && pickup != null) {
-                                MapCameraUpdater.pointWithinRange(userLocation, pickup, driver)
-                            } else {
-                                null
-                            }
+                            val polyPoint = polyPointFor(userLocation, pickup, driver)
                             updater.createShape(
                                 pickup = pickup,
                                 dropoff = if (order.isDelivery) dropoff else null,
@@ -175,11 +206,7 @@
                             updater.createShape(
                                 dropoff = dropoff,
                                 driver = driver,
-                                polyPoint = if (userLocation != null && target != null) {
-                                    MapCameraUpdater.pointWithinRange(userLocation, target, driver)
-                                } else {
-                                    null
-                                },
+                                polyPoint = polyPointFor(userLocation, target, driver),
                                 route = navRoute
                             )
                         }
@@ -202,12 +229,17 @@
                         null
                     }
 
-                    // Accepted orders use Zoom17To17 and all others Zoom16ToFit. Centering needs a
+                    // Accepted orders get a close-up, except when the remaining trip spans several
+                    // points. A fixed zoom would cut those off, so they are fitted instead.
+                    val closeUp = order.isAccepted &&
+                        !(fitsRemainingTrip && shape is CameraTarget.Area.Bounds)
+
+                    // Close-ups use Zoom17To17 and all others Zoom16ToFit. Centering needs a
                     // pickup and is off while serving, so deliveries never center.
                     MapCameraUpdater.CameraUpdate(
                         shape = shape,
                         animate = state.getRideDetails(config)?.isInitialState != true,
-                        zoom = if (order.isAccepted) CameraZoom.Zoom17To17 else CameraZoom.Zoom16ToFit,
+                        zoom = if (closeUp) CameraZoom.Zoom17To17 else CameraZoom.Zoom16ToFit,
                         padding = padding,
                         centeringEnabled = pickup != null && !order.isServing
                     )
@@ -227,6 +259,14 @@
             emitter.emit(result)
         }
     }
+
+    // Null unless both the user's location and the target are known. The driver may be missing.
+    private fun polyPointFor(userLocation: LatLon?, target: LatLon?, driver: LatLon?) =
+        if (userLocation != null && target != null) {
+            MapCameraUpdater.pointWithinRange(userLocation, target, driver)
+        } else {
+            null
+        }
 
     // Null when no point is given, a single point for one, bounds around all of them otherwise
     private fun shapeOf(vararg points: LatLon?): CameraTarget.Area? {
